The edge job asks the risk-control service about every start-page SPM event. The answer it gets back only goes into a debug trace line and is then thrown away. Other parts of the client have no way to learn whether a start page they are about to act on was judged valid. Only the log holds that verdict.

The job should keep the latest verdict for each start-page SPM. Other components should be able to ask for it by SPM through a public static `EdgeJob.getStartPageVerdict(String)`. It should return valid, invalid, or "no answer yet". The table must stay small in long sessions.

Today the job filters the stream down to page and SPM events. For an SPM event whose type is SPMTypeStartPage or TINYTypeStartPage, it builds a request with bizId "uepJob", type "17", the SPM and level 100, and hands it to EdgeEventAnalyzer with an anonymous EdgeCallback. The only thing onBack does is write "user action: " plus isValid and extraData to the trace logger at debug level. The comment above the call says so plainly: nothing else in the job uses the result. So the client pays for a round trip to the edge service and keeps nothing from it.

The job is registered once, as a plain new EdgeJob() with version "1.0.0", and nothing holds a reference to that instance to ask it anything. That is why the remembered verdicts belong in static state. A public static lookup can then be reached by class name without changing how the job is registered. Making the table an instance field would need a second registry just to find the job, which is more machinery for no gain.

The callback is where the verdict arrives, so that is where it gets stored. I add a private static recordVerdict(spm, isValid) that onBack calls right after the existing log line. The log message stays exactly as it is. The SPM read from the event becomes a final local so the anonymous callback can capture it without depending on effectively-final capture. The request still goes out with the same bizId, type, SPM and level, so nothing the edge service sees changes.

The callback comes from the analyzer on whatever thread it chooses, while readers may ask from the UI or from other jobs. So the table is a ConcurrentHashMap, which needs one new import. ConcurrentHashMap rejects null keys. The event's getSpm() may well return null for a malformed event, and today that null goes into the request map unchanged. recordVerdict therefore ignores a null SPM, and getStartPageVerdict returns null for a null argument instead of throwing.

Distinct start-page SPMs are few in a normal session, but the job lives as long as the process, so the table needs a ceiling. I use MAX_VERDICTS = 256. When the table already holds that many entries and a new SPM arrives, it is cleared before the new verdict goes in. Updating an SPM that is already present never triggers the clear. I prefer this to proper LRU eviction. An access-ordered LinkedHashMap would need external locking around every read, and a dropped verdict only means a caller sees "no answer yet" until that page starts again. Clearing everything is coarse, but it is cheap, and being correct here only means being no worse than today.

The lookup returns Boolean rather than boolean so that three states stay apart. TRUE means the service judged the page valid, FALSE means it did not, and null means no verdict has arrived for that SPM. That covers pages that never started, pages whose answer is still in flight, and SPMs dropped by the clear. Collapsing null into false would make every freshly started page look rejected. A newer verdict for the same SPM simply overwrites the older one, so the table always reflects the most recent answer.

Take a start-page SPM event of type SPMTypeStartPage with SPM "a1.b2", where the service answers false with some extra data. Under the present lines, the request goes out, the trace shows "user action: false, " followed by the extra data, and the verdict is gone. Under the new lines, the same request goes out and the same trace line appears. Afterwards getStartPageVerdict("a1.b2") returns FALSE until a later answer for that SPM replaces it or the table is cleared. A page event, or an SPM event of any other type, still triggers no request under both versions, and leaves the table untouched under the new one.

Beyond the new import and the four new members, two comments have to change. The comment at the top of the file says the job only logs the verdict, and the comment above the risk-control call says nothing else uses the result. Both become false, so both get reworded to mention the remembered verdict. The Collector still receives nothing, and source and execute are unchanged.

A test should cover several cases. It should drive an SPM start-page event through a stubbed analyzer and check that the lookup is null before the callback and holds the callback's value after it. It should check that a second callback for the same SPM overwrites the first, and that a null SPM neither throws nor creates an entry. It should also check the bound: after 256 distinct SPMs, a 257th leaves only itself in the table, while updating one of the existing 256 keeps them all. Because the table is static, the test must reset it or use fresh SPM strings per case.

@@ -1,6 +1,7 @@
 /*
  * Filters the event stream down to page and SPM events, then asks the edge risk-control analyzer
- * about each SPM event whose type marks a start page, and logs the verdict. source decides which
+ * about each SPM event whose type marks a start page. The verdict is logged and the latest one per
+ * SPM is remembered, so other components can read it through getStartPageVerdict. source decides which
  * events reach execute. The process function passes only SPM events on to checkStartPageRisk, so
  * page events pass the filter but trigger no check.
  */
@@ -20,9 +21,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @MpaasClassInfo(ExportJarName="unknown", Level="base-component", Product=":android-phone-wallet-uep")
 public class EdgeJob extends Job<UEPEvent> {
+    // Upper bound on remembered verdicts; the table is emptied once it is full and a new SPM
+    // arrives, so a long session with many distinct start pages cannot grow it without limit.
+    private static final int MAX_VERDICTS = 256;
+
+    // Latest verdict of the edge risk-control analyzer per start-page SPM. The analyzer calls
+    // back on its own thread, so the table must tolerate concurrent access.
+    private static final Map<String, Boolean> START_PAGE_VERDICTS = new ConcurrentHashMap<>();
+
     @Override
     public UEPEvent source(UEPEvent event) {
         //only page and spm events are taken
@@ -48,12 +58,33 @@
         });
     }
 
+    /**
+     * Returns the latest verdict for the given start-page SPM: TRUE if the edge service judged it
+     * valid, FALSE if it did not, or null if no verdict is known for it.
+     */
+    public static Boolean getStartPageVerdict(String spm) {
+        if (spm == null) {
+            return null;
+        }
+        return START_PAGE_VERDICTS.get(spm);
+    }
+
+    private static void recordVerdict(String spm, boolean isValid) {
+        if (spm == null) {
+            return;
+        }
+        if (START_PAGE_VERDICTS.size() >= MAX_VERDICTS && !START_PAGE_VERDICTS.containsKey(spm)) {
+            START_PAGE_VERDICTS.clear();
+        }
+        START_PAGE_VERDICTS.put(spm, isValid);
+    }
+
     private void checkStartPageRisk(UEPSPMEvent event) {
         //check event type
         UEPSPMEvent.SPMType type = event.getSpmType();
         if (UEPSPMEvent.SPMType.SPMTypeStartPage == type || UEPSPMEvent.SPMType.TINYTypeStartPage == type) {
             //check triggered spm
-            String spm = event.getSpm();
+            final String spm = event.getSpm();
             //check with edge service
             String bizId = "uepJob";
             Map<String, String> bizData = new HashMap<>();
@@ -61,12 +92,13 @@
             bizData.put("spm", spm);
             int level = 100;
             // The request carries bizId "uepJob", type "17", the triggering SPM and level 100. The
-            // callback's isValid flag and extra data only go to the debug trace log, so nothing
-            // else in this job uses the result.
+            // callback's isValid flag and extra data go to the debug trace log, and isValid is
+            // also remembered as the latest verdict for this SPM.
             EdgeEventAnalyzer.getInstance().getRiskControl(bizId, bizData, level, new EdgeCallback() {
                 @Override
                 public void onBack(boolean isValid, Map<String, String> extraData) {
                     LoggerFactory.getTraceLogger().debug("EdgeJob", "user action: " + isValid + ", " + extraData);
+                    recordVerdict(spm, isValid);
                 }
             });
         }
